The default quantity setting is stricter than it needs to be. Typing " 12" or "12 " with a stray space, which soft keyboards often add, is refused with the "invalid number" message. Entering "007" is stored and shown as "007" rather than "7". Please make the setting accept such input by removing surrounding spaces and leading zeros, and store and show the clean number. Anything that is still not a whole number should be refused as it is today. A value already saved with leading zeros should also be shown cleanly when the screen opens.

Right now `onPreferenceChange` takes `newValue.toString()` exactly as typed and checks it against `[0-9]{1,9}`. If the check fails it shows the `msg_pref_nombre_invalide` toast and returns false. Otherwise it sets the summary to the raw text and returns true, so the preference framework stores that raw text. The comment says why the check is strict: SettingsStore parses the stored text as it is, with no sign and no spaces, so the stored string has to be parseable on its own.

That reason justifies the stored form being strict. It does not justify rejecting input that is plainly a number. " 12" fails the regex because of the space and gets the toast, even though the user meant 12. "007" passes and is stored as "007", and the summary shows "007" even though the quantity is 7. "0000000012" is ten characters, so it fails the `{1,9}` bound, although its value has only two digits.

I want to normalise first and validate second. A small static helper, `normalizeQuantity`, trims the value, requires what is left to be all digits, and drops leading zeros while keeping one digit, so "000" becomes "0". It then applies the nine-digit limit to that canonical form. It returns null when the value cannot be accepted. Keeping the limit at nine digits after stripping zeros means parseInt still cannot overflow. That is the reason the original regex had `{1,9}` in the first place.

One way to build this would be to relax the regex and leave the stored text alone. That would break the promise to SettingsStore, because " 12" would be saved with its space. So the canonical text has to be what gets persisted. The listener cannot change the value the framework is about to save. Instead, when the normalised text differs from `newValue`, I call `setText(text)` on the `EditTextPreference` myself and return false. `setText` persists the value and does not call the change listener again, so there is no recursion. Returning false stops the framework from then overwriting it with the raw input. When the input is already canonical, I return true as before. In both cases the summary is set to the canonical text.

The same helper runs in `onCreate` on the stored text. A value saved earlier as "007", which the old check allowed, is rewritten as "7" before the summary is set, so the screen and the stored value agree. If the stored text does not normalise, for example an unexpected default, I leave it untouched rather than discard it. The summary then shows what is stored, as it does today.

Edge cases. "-3" and "1 2" are still refused, because after trimming they are not all digits. "1234567890" has ten significant digits and is still refused. An empty entry or one with only spaces trims to "" and is refused, which matches the current handling of an empty or null value. `trim()` also removes control characters below space, which is harmless here. The javadoc on `onPreferenceChange` and the comment above the check both need rewording so they describe normalisation instead of raw digits only.

Examples under the current code: " 12" is refused with the toast, and "007" is stored and shown as "007". Under the new code, " 12" is stored and shown as "12", "007" as "7", and "0000000012" as "12". A test should check these cases, check that "000" gives "0", and check that "-3" and "1234567890" still return false with the stored value unchanged. The existing settings test only checks which fragment is on screen, so it is unaffected.

@@ -30,23 +30,33 @@
 
         // La quantité par défaut doit rester un nombre entier: SettingsStore la relit avec parseInt
         EditTextPreference quantity = (EditTextPreference) findPreference(getString(R.string.pref_defaut_quantite));
+        // Une valeur déjà enregistrée avec des zéros en tête est remise sous sa forme canonique
+        String stored = normalizeQuantity(quantity.getText());
+        if (stored != null && !stored.equals(quantity.getText())) {
+            quantity.setText(stored);
+        }
         quantity.setSummary(quantity.getText());
         quantity.setOnPreferenceChangeListener(this);
     }
 
     /**
-     * The default quantity: a whole number (digits only) is stored and shown; anything else is refused with a
-     * message and the stored value is kept.
+     * The default quantity: surrounding spaces and leading zeros are dropped, and the resulting whole number
+     * (digits only) is stored and shown; anything else is refused with a message and the stored value is kept.
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // Digits only, as stored: SettingsStore parses the text as it is (no sign, no spaces).
-        String text = newValue == null ? "" : newValue.toString();
-        if (!text.matches("[0-9]{1,9}")) {
+        // Canonical digits only, as stored: SettingsStore parses the text as it is (no sign, no spaces).
+        String text = normalizeQuantity(newValue);
+        if (text == null) {
             Toast.makeText(getActivity().getApplicationContext(), getString(R.string.msg_pref_nombre_invalide), Toast.LENGTH_SHORT).show();
             return false;
         }
         preference.setSummary(text);
+        if (!text.equals(newValue)) {
+            // Store the canonical form ourselves; returning false keeps the raw input from being saved over it
+            ((EditTextPreference) preference).setText(text);
+            return false;
+        }
         return true;
     }
 
@@ -58,4 +68,17 @@
         FirebaseAnalytics.getInstance(getActivity().getApplicationContext())
                 .logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, BundleFactory.of(FirebaseAnalytics.Param.SCREEN_NAME, "SettingsFragment", FirebaseAnalytics.Param.SCREEN_CLASS, "SettingsFragment"));
     }
+
+    /**
+     * Canonical form of a default quantity: surrounding spaces and leading zeros are dropped ("  007 " gives "7",
+     * "000" gives "0"). Returns null when what remains is not a whole number of at most 9 digits.
+     */
+    private static String normalizeQuantity(Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (!text.matches("[0-9]+")) {
+            return null;
+        }
+        String digits = text.replaceFirst("^0+(?=.)", "");
+        return digits.length() <= 9 ? digits : null;
+    }
 }
